The enumeration combo applies its filter once, when the widget is built, so the choices stay fixed for its lifetime. A property page that reuses the widget for different elements cannot narrow or widen the list to suit the element at hand; it has to build a new widget. Let callers replace the filter on an existing combo and have the choices follow. The selected enumerator should stay selected if it is still offered, otherwise nothing is selected. Passing no filter should offer everything. Replacing the filter must not itself write to the model, and newly built combos must behave as today.

The constructor takes a filter, walks the literals of the attribute's EEnum, and for each accepted one adds the enumerator to a list and its label to the combo. After that the filter is gone: it is only a parameter, as are the label provider and the attribute from which the literals come. Nothing is kept that would allow the walk to be repeated, so the set of choices is frozen when the constructor returns.

That sits awkwardly with how the widget is meant to live. The comment on clear says it can be used to prepare the widget for reuse for a different object, and that setElement also causes clear to be called. The element therefore changes under a combo whose choices cannot. Where the sensible literals depend on the element, the filter answers for whichever state existed at construction, and the only remedy is a fresh widget with its layout and listeners set up again.

I want a public setFilter that rebuilds the choices in place. To do that the widget has to remember two things, the enumeration and the label provider, so both become final fields. The filter itself needs no field, because it is consumed during the walk and nothing consults it afterwards. The walk moves out of the constructor into a private method that first empties both the list and the combo and then refills them. The constructor and setFilter share it, so there is one place that adds an enumerator and its label together and keeps the indices aligned.

An alternative is to re-run the original filter automatically whenever the element changes. I prefer the explicit call: it does not depend on when the element is set relative to other widgets, and existing filters are not suddenly invoked at new moments. A caller with a filter that reads changing state can pass the same instance again, since I do not short-circuit on an identical filter. Calling the public method from the constructor would save the private one, but it would let a subclass override run before that subclass is initialised.

Selection needs care, because an index means something different after a rebuild. I take the chosen enumerator before refilling and look it up in the new list afterwards. Take literals A, B and C with a filter accepting A and B, and B selected at index 1. Today that list stays A, B whatever happens. With a new filter accepting B and C, the list becomes B, C, and the lookup gives 0, so B remains selected.

If the new filter accepts only C, the lookup for B gives -1 and the combo is left with no selection. I considered keeping an excluded value on offer, but that would defeat the filter. The model is left alone in both cases: selecting an item in a CCombo from code does not notify selection listeners, so the attribute keeps its value until the user picks something. One limit follows: a value that was blanked is not remembered, so a later, wider filter does not bring it back, and the caller has to set the value again.

A null filter accepts every literal today through a small stand-in filter object created in the constructor. Since setFilter should accept null with the same meaning, I put that test into the shared loop and drop the stand-in. For the toolkit's factory method, which passes null for label, label provider and filter, the outcome is the same: all literals in enumeration order, with text from a plain LabelProvider. The constructor's signature does not change.

Tests should pin down that a null filter at construction offers every literal in order, that replacing a filter changes the items and moves the selection to the right index, and that excluding the selected literal leaves nothing selected. Another should pass null to setFilter after a narrow filter and expect the full list once, without duplicates, which checks that both the list and the combo are emptied. A last one should confirm that the element's attribute is untouched by a filter change.

@@ -47,6 +47,16 @@
 	private final CCombo propertyEnumerationCombo;
 	
 	/**
+	 * The enumeration whose literals are offered, before any filtering.
+	 */
+	private final EEnum enumeration;
+	
+	/**
+	 * The provider of the text shown for each enumerator.
+	 */
+	private final ILabelProvider labelProvider;
+	
+	/**
 	 * <p>
 	 * Set a value suitable for the specific class of widget and corresponding model object.
 	 * </p>
@@ -92,9 +102,21 @@
 	}
 	
 	/**
+	 * Replaces the filter and rebuilds the choices in the combo box. The selected enumerator stays selected if the
+	 * new filter includes it, otherwise nothing is selected. The attribute of the current element is not changed.
+	 * @param filter the filter on the enumerators, or null to include every enumerator.
+	 */
+	public void setFilter(EnumeratorFilter filter) {
+		// The index of the selected enumerator can change, so remember the enumerator itself.
+		Object selected = getValue();
+		fillChoices(filter);
+		propertyEnumerationCombo.select(enumerators.indexOf(selected));
+	}
+	
+	/**
 	 * <p>
 	 * This constructor allows filtering of the values enumerators to be included in the combo box using a
-	 * filter on the values.
+	 * filter on the values. The filter can be replaced later with {@link #setFilter(EnumeratorFilter)}.
 	 * </p>
 	 */
 	protected PropertyEnumerationCombo(PropertyWidgetContainer parent, EStructuralFeature attribute, String label, ILabelProvider labelProvider, PropertyEnumerationCombo.EnumeratorFilter filter, PropertyWidgetToolkit toolkit) {
@@ -121,25 +143,29 @@
 			}
 		});
 
-		// A null label provider falls back to LabelProvider, and a null filter accepts every
-		// literal.
+		// A null label provider falls back to LabelProvider.
 		if(labelProvider == null) {
 			labelProvider = new LabelProvider();
 		}
-		if(filter == null) {
-			filter = new EnumeratorFilter() {
-				public boolean filter(Enumerator enumerator) {
-					return true;
-				}
-			};
-		}
+		this.labelProvider = labelProvider;
 		// The attribute's type must be an EEnum. The list is sized for all literals even though
 		// the filter may leave some out.
-		enumerators = new ArrayList(((EEnum)attribute.getEType()).getELiterals().size());
-		Iterator enumeratorsIterator = ((EEnum)attribute.getEType()).getELiterals().iterator();
+		enumeration = (EEnum)attribute.getEType();
+		enumerators = new ArrayList(enumeration.getELiterals().size());
+		fillChoices(filter);
+	}
+
+	/**
+	 * Empties the combo box and fills it with the enumerators that pass the filter.
+	 * @param filter the filter on the enumerators, or null to include every enumerator.
+	 */
+	private void fillChoices(EnumeratorFilter filter) {
+		enumerators.clear();
+		propertyEnumerationCombo.removeAll();
+		Iterator enumeratorsIterator = enumeration.getELiterals().iterator();
 		while(enumeratorsIterator.hasNext()) {
 			Enumerator enumerator = ((EEnumLiteral)enumeratorsIterator.next()).getInstance();
-			if(filter.filter(enumerator)) {
+			if(filter == null || filter.filter(enumerator)) {
 				// The enumerator and its label are added together, so indices in enumerators and
 				// in the combo stay aligned.
 				enumerators.add(enumerator);
